The adapter can't say which row the user actually chose. Today the click side reports whatever position the adapter last touched. Every time the list draws a row, that position is overwritten, so after a scroll or any redraw the adapter names the last row drawn, not the one that was long-clicked. Anything that acts on that report can hit the wrong linked record.

The adapter should remember the long-clicked row as a selection that survives redraws, and mark that row on screen. The click side should report only that row, and report nothing when there is no selection. Callers need a way to read the selection and to clear it. Replacing the list should drop the selection.

The adapter uses one field, pos, for two jobs. getView sets pos = i on every bind. The long-click listener on holder.layout also sets pos = i. The View.OnClickListener side, onClick, then passes pos to delClickListener. So pos holds whichever happened last, a bind or a long-click. Binds happen far more often, on every scroll, notify or relayout, so a long-click record lasts only until the next row is drawn.

Take a list of three entities. The first draw binds rows 0, 1 and 2, so pos is 2. The user long-clicks row 0 and pos becomes 0. Then the list redraws and binds 0, 1 and 2 again, so pos is 2 once more. A click routed to onClick now reports 2, a record the user never chose. With no long-click at all, onClick still reports 2, or -1 if nothing was ever drawn. Either way the listener is called with a position that means nothing.

One fix would be to stop getView from writing pos. But getPos is public and returns pos, and the field's doc describes exactly its current behaviour. A caller may rely on it, so I leave pos and getPos alone. I add a second field, selectedPos, that only a long-click sets to a row and that binding never touches. onClick reads selectedPos instead. The class header comment says the click side passes whatever pos holds, so it has to be rewritten. The new field gets its own comment saying what sets and resets it.

With the new lines, the example goes differently. The long-click on row 0 sets both pos and selectedPos to 0. The redraw moves pos back to 2 but leaves selectedPos at 0, and onClick reports 0. With no long-click, selectedPos is still -1 and onClick does not call the listener. The current null check on delClickListener is kept inside the same condition, next to the new range test.

The selection must also be shown. getView calls holder.layout.setSelected(i == selectedPos) on every bind, not only when the row is created. Otherwise a recycled convertView would keep the mark of whatever row it showed before. The long-click then calls notifyDataSetChanged so the mark moves to the new row. That notify only schedules a relayout, so the delClickListener.onClick(pos) call that follows still gets the long-clicked i. How the mark looks depends on the background of temp_add_item_layout. It probably needs a state drawable that reacts to the selected state. Without one, setSelected is harmless and only the reporting changes.

Edge cases come from how the list is held. setEntities keeps the caller's list itself, and the activity probably builds it from links that it later changes. When a new list arrives, index 0 may be a different record, so setEntities resets selectedPos to -1. The list can also shrink without setEntities being called, through the shared reference and a later notify. For that case onClick checks selectedPos < entities.size() as well as selectedPos >= 0. If I selected row 2 and the list drops to two items, a click reports nothing instead of an index past the end. Callers get two new public methods. getSelectedPosition reads the selection. clearSelection resets it to -1 and redraws, so the mark disappears after a delete is confirmed or cancelled.

Current callers keep working. The activity constructs the adapter, calls setEntities, setDeleteEnable and setDelClickListener, and implements OnDelClickListener. None of those signatures change. The long-click path still calls the listener only when isDeleteEnable is true, and it still returns false. The one visible difference is in onClick. It reports the long-clicked row instead of the last bound row, and it stays silent when nothing is selected or the selection is out of range. The task asks for exactly that.

A test should pin several things. After binding rows 0 to 2 and long-clicking row 0, getSelectedPosition is 0 while getPos is 2 once the rows are bound again. onClick hands 0 to the listener. Before any long-click, onClick does not call the listener. setEntities and clearSelection both bring getSelectedPosition back to -1. Finally, the layout of a bound row reports isSelected true only for the selected index, including when a convertView is reused for a different row.

@@ -1,8 +1,8 @@
 /*
  * Lists linked templet records, each shown as a templet id and a check date, and reports a row
- * position to a delete listener. A long-click on a row's layout records that row in pos and, when
- * deletion is enabled, passes it to the listener. The View.OnClickListener side passes whatever
- * pos currently holds.
+ * position to a delete listener. A long-click on a row's layout records that row in pos, marks it
+ * as the selected row and, when deletion is enabled, passes it to the listener. The
+ * View.OnClickListener side passes the selected row, and does nothing while no row is selected.
  */
 package net.telvonix.mobileZhhx.activity.mode;
 
@@ -34,6 +34,11 @@
      * row long-clicked.
      */
     private int pos = -1;
+    /**
+     * Row chosen by the last long-click, or -1 when none is chosen. Drawing rows leaves it alone;
+     * setEntities and clearSelection reset it.
+     */
+    private int selectedPos = -1;
 
     public TempletLinAdapter(Context context) {
         mContext = context;
@@ -53,10 +58,24 @@
         return pos;
     }
 
+    /**
+     * Returns the row chosen by the last long-click, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void clearSelection() {
+        selectedPos = -1;
+        notifyDataSetChanged();
+    }
+
     public void setEntities(List<TempletLinkEntity> myEntitys) {
         // Keeps the caller's list itself rather than a copy, so later changes to it appear after
-        // the next notify.
+        // the next notify. A new list may put a different record at the same index, so the
+        // selection is dropped.
         entities = myEntitys;
+        selectedPos = -1;
         notifyDataSetChanged();
     }
 
@@ -94,6 +113,8 @@
         TempletLinkEntity linkEntity = entities.get(i);
         holder.idTextView.setText(linkEntity.templet_id);
         holder.dtmTextView.setText(linkEntity.check_dtm);
+        // Set on every bind so a recycled row does not keep another row's mark.
+        holder.layout.setSelected(i == selectedPos);
 
         // A new listener is set on every bind, so a recycled row reports its current position i.
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -101,6 +122,9 @@
             public boolean onLongClick(View view) {
                 // use the position of the row that was long-clicked
                 pos = i;
+                selectedPos = i;
+                // Redraw so the mark moves to this row.
+                notifyDataSetChanged();
                 Log.e("position", "" + pos);
                 if (isDeleteEnable)
                     delClickListener.onClick(pos);
@@ -113,9 +137,11 @@
 
     @Override
     public void onClick(View view) {
-        // The null check lets clicks arrive before a listener is set.
-        if (delClickListener != null) {
-            delClickListener.onClick(pos);
+        // The null check lets clicks arrive before a listener is set. Reports the selected row,
+        // not the last row drawn; with no selection, or one the list has since outgrown, there is
+        // nothing to report.
+        if (delClickListener != null && selectedPos >= 0 && selectedPos < entities.size()) {
+            delClickListener.onClick(selectedPos);
         }
     }
 
